The welcome screen trusts the answer of the welcome-image request too much. A successful answer with no body crashes it. A missing or malformed link leaves the image tappable, and a tap crashes the app because nothing can open the link. An answer that arrives more than once starts parallel countdowns that skip digits and may open the next screen twice. A tick already queued when the user backs out can still open the main screen. The screen should survive all of these, count down once, and leave exactly once. It should not open anything after the user has left.

The welcome screen asks `RequestApi.getStartDate` for an image and a link. Every callback path calls `countDown()`. That method shows the countdown row, writes the current `time` and posts a runnable one second later. The runnable either navigates away, when `time - 1 == 0`, or decrements `time` and calls `countDown()` again. So the countdown is a chain of posted runnables that `countDown()` both starts and continues.

In `onSuccess` the first thing that happens is `model.getResultUrl()`. If the request layer hands over a null model, which a successful answer with an empty body probably produces, this throws a NullPointerException. The crash comes before `countDown()` is reached. The splash never leaves, and the app goes down at launch. The other callbacks do not touch the model, so only this path is exposed.

The link has two problems. `Uri.parse(linkUrl)` throws on null. For an empty or scheme-less string it returns a Uri that no activity matches. Take a link of "". Where the stock browser component is missing, `setComponent(null)` leaves a bare ACTION_VIEW intent with an empty Uri. `startActivity(it)` then throws ActivityNotFoundException and the app crashes on a tap. The same can happen with a well-formed link whose scheme nothing on the device handles. The image is made clickable whatever the link looks like.

The third problem is the countdown itself. Because `countDown()` both starts and continues the chain, a second call while a chain runs starts a second chain on the same `time` field. Suppose `onSuccess` and then `onFailure` both arrive, or the request layer retries and answers twice. Each tick then runs twice. After one second `time` goes from 6 to 5 in one runnable and from 5 to 4 in the other, so the user sees 6, then 4, then 2. The chain that reaches `time - 1 == 0` navigates and calls `finish()`. The other chain's runnable may run before `onDestroy` clears the handler. It also sees `time` at 1 and starts the next screen a second time. The comment on `getStartDate` even promises that every answer starts the countdown, which is exactly the danger.

Finally, `countDown()` checks `isFinishing()` only when it posts. A runnable already queued runs regardless. Suppose the user presses back during the countdown. `finish()` has been called, but `onDestroy` may not have removed the callbacks yet. The queued tick can then open `WaiMaiActivity`, or on first launch the guide, after the user left the app.

I want one coherent rule. The first answer starts exactly one countdown, and nothing is navigated to once the screen is finishing. To get this I split the entry point from the tick. `countDown()` stays the name every callback calls. It now returns early when a countdown is already running or the screen is finishing. Otherwise it sets a `countDownStarted` flag, shows the row and hands over to a new private `showTime()`. `showTime()` holds the old writing and posting logic, and the runnable continues with `showTime()` rather than `countDown()`, so the flag does not block the chain's own recursion. I considered keeping one method and resetting `time` on a second call. That would still leave two chains queued. Removing callbacks first would also work, but it would restart the count on each answer, which contradicts the documented six seconds after the answer. A flag is the smallest change that keeps the timing: 6, 5, 4, 3, 2, 1 shown, then navigation on the next tick.

The runnable gets an `isFinishing()` check at its top and returns without doing anything if the screen is already going away. I deliberately do not use `isDestroyed()`, because the file otherwise sticks to calls that work on every API level. The `onDestroy` cleanup stays as it is. It still removes whatever is queued, and the new check only covers the gap between `finish()` and destruction.

For the model, a null answer now behaves like a failure. It starts the countdown and returns, so the screen shows no image and leaves after the usual time. For the link, I add a small `parseLink` helper. It returns null for a null, empty or whitespace-only string, and for anything that parses without a scheme. Otherwise it returns the parsed Uri. With a null result I clear any listener and set the image to not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` would itself mark the view clickable. I thought about prepending a scheme to bare host names. That guesses at what the server meant, so I leave such links unclickable instead.

A well-formed link can still meet a device with no handler for its scheme. So `startActivity(it)` is wrapped in a catch for ActivityNotFoundException, and the catch does nothing. The splash keeps counting down and leaves as usual, which is the least surprising outcome for a tap on a promotional image. The browser-component preference and its fallback through `resolveActivity` stay as they are. The intent now takes the already parsed `linkUri` instead of parsing again.

The imports gain `ActivityNotFoundException` and `TextUtils`. Both are platform classes. The javadoc on `getStartDate` changes to say the first answer starts the countdown, and the one above `time` to say navigation follows the first answer. Otherwise they would become false. Nothing public changes. `countDown()` keeps its name and its role for the callbacks. The launch tests probably drive the screen until the countdown row shows and then step the handler, and that sequence sees the same digits and the same navigation as before.

Under the present lines, a null model crashes the screen. Under the new lines it shows 6 and leaves to the main screen after six ticks. A link of "  " today makes the image clickable, and a tap can crash. Now the image is not clickable and the countdown is unchanged. A test should drive one answer followed by a second answer and check three things: the visible digits step 6, 5, 4, 3, 2, 1 one per second, exactly one next activity is started, and the first-launch flag flips once. A second test should call `finish()` with a tick pending and assert that no activity is started. A third should pass an empty or scheme-less link and assert the image is not clickable.

@@ -1,11 +1,13 @@
 package com.torsarex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,30 +53,47 @@
 	}
 
 	/**
-	 * Every answer starts the countdown that leaves this screen; a failure only leaves the image
-	 * unshown.
+	 * The first answer starts the countdown that leaves this screen; later answers do not start
+	 * another. A failure or an empty answer only leaves the image unshown, and a missing or
+	 * unusable link leaves the image not clickable.
 	 */
 	private void getStartDate() {
 		RequestApi.getStartDate(new RequestApi.ResponseMoldel<StartModel>() {
 
 			@Override
 			public void onSuccess(final StartModel model) {
-				final String linkUrl = model.getResultUrl();
+				// An answer without a body still starts the countdown; there is nothing to show.
+				if (model == null) {
+					countDown();
+					return;
+				}
+				final Uri linkUri = parseLink(model.getResultUrl());
 
 				ImageLoaderHelper.displayImageViewPlaceHolderForListener(StrartActivity.this, model.getImgUrl(), ivStartWelcome);
 				countDown();
+				// Without a usable link the image is not clickable.
+				if (linkUri == null) {
+					ivStartWelcome.setOnClickListener(null);
+					ivStartWelcome.setClickable(false);
+					return;
+				}
 				ivStartWelcome.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+						Intent it = new Intent(Intent.ACTION_VIEW, linkUri);
 						// Names the browser component where the device has it; otherwise the
 						// system picks a handler for the link.
 						it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 						if (getPackageManager().resolveActivity(it, 0) == null) {
 							it.setComponent(null);
 						}
-						startActivity(it);
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device opens this kind of link; the screen stays and
+							// keeps counting down.
+						}
 					}
 				});
 			}
@@ -92,19 +111,52 @@
 	}
 
 	/**
+	 * Returns the link of the welcome image as a Uri, or null when the answer carries no link or
+	 * one without a scheme, which no activity could open.
+	 */
+	private Uri parseLink(String linkUrl) {
+		if (TextUtils.isEmpty(linkUrl)) {
+			return null;
+		}
+		Uri uri = Uri.parse(linkUrl.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
 	 * Seconds left on the welcome screen. The digits 6, 5, 4, 3, 2, 1 are shown, and navigation
-	 * runs about 6 s after the image request answers.
+	 * runs about 6 s after the first answer of the image request.
 	 */
 	int time = 6;
 
+	/** Set once the countdown runs, so that a second answer does not start another one. */
+	private boolean countDownStarted = false;
+
+	/**
+	 * Starts the countdown once; later calls, and calls after the screen is finishing, do nothing.
+	 */
 	private void countDown() {
+		if (countDownStarted || isFinishing()) {
+			return;
+		}
+		countDownStarted = true;
 		layoutTime.setVisibility(View.VISIBLE);
+		showTime();
+	}
+
+	private void showTime() {
 		textTime.setText(time + "");
 		if (time > 0 && !isFinishing()) {
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// The user may have left the screen meanwhile; then nothing opens behind them.
+					if (isFinishing()) {
+						return;
+					}
 
 					// On the tick after 1 is shown, the screen leaves instead of showing 0.
 					if (time - 1 == 0) {
@@ -125,7 +177,7 @@
 
 					} else {
 						time = time - 1;
-						countDown();
+						showTime();
 					}
 				}
 			}, 1000);
